The range panel sends whatever the four date and time fields hold. If the start comes after the end, or the text is not a real date and time, the request still goes to the server. The list or map then quietly shows nothing, or shows an error that does not explain the cause. Tapping the vehicle title skips even the empty-field check.

Before either request, the range should be checked. Each kind of mistake should get its own short message. The date pickers should also stop the user from choosing a start day after the end day, or the other way round.

Two actions build a request from the four static EditText fields. The set button checks only that each field is non-empty. When all four hold text and a network is available, it calls GetTripList with the date and time joined by one space. The title tap calls GetTripStepsList with the same joined strings and checks nothing at all. Neither action compares the start with the end or checks that the text is a date the server can read.

The two date pickers are independent. DatePickerFragment and DatePickerFragment_End both cap the day at the current moment with setMaxDate and impose nothing else. The time pickers have no bounds either. So a user can easily pick today at 18:00 as the start and today at 09:05 as the end.

Today that pair sends "2024-3-5 18:00:00" to "2024-3-5 09:05:00". The server probably answers with an empty or invalid result. The user then sees either no change or a generic message, and nothing points at the reversed range.

The title tap is worse. When the fragment opens with no vehicle and no cached trips, the fields are empty and vehicleId is unset. A tap on the title still fires GetTripStepsList with a lone space for each end of the range. The user probably gets "ERROR IN PARSING" or "Record Not Found" instead of being told the fields are empty.

I want one check shared by both actions, in a private method isRangeValid. It first keeps the existing empty-field test and its exact toast, "Fields Cannot Be Empty", so that case reads as it does now. Next it parses both ends. If either does not parse, it shows "Invalid Date Or Time". If the start is not strictly before the end, it shows "Start Must Be Before End". It returns true only when the request may go out.

The set button then becomes a single early return on a failed check, followed by the unchanged network branch. Its order stays as today: fields first, network second. The title tap gets the same check wrapped around its GetTripStepsList call.

The parsing must accept every form the fields can hold:
- The pickers write unpadded dates such as "2024-3-5" and padded times such as "09:05:00".
- CurrentDate writes a padded date with an unpadded time such as "14:7:3".
- CurrentDate_Start writes "00:00:00".
- setDataToList fills the fields from the server's range element, probably in a padded form.

A SimpleDateFormat with the pattern "yyyy-M-d H:m:s" covers all of these. For parsing, the count of numeric pattern letters is ignored when fields are separated, so "03" and "3" both read as March. I turn leniency off so that impossible values such as month 13, February 30 or minute 75 fail instead of rolling into a different moment. Without that, a mistyped value could pass the order check by accident.

I also trim before parsing. A field holding only spaces passes TextUtils.isEmpty, because that check does not trim. It should then fail as an invalid date rather than slip through.

The check must not change what the server receives. The request still carries the field text exactly as before: the unpadded picker dates, the joined space and the same argument order. Parsing decides only whether to send. I considered normalizing the strings to a padded form while I have them parsed. That would alter a request format the server may rely on, and the comment at the set button already documents the unpadded form as what gets sent, so I leave it alone.

An equal start and end is an empty range, so I reject it with the same message as an inverted one. The field text only carries seconds, so a real one-second range still passes.

I also want the pickers to prevent the most common inversion. The picker classes are static and already write into the static fields, so they can read them too. For that I add a static parseDateField. It reads a date field strictly with "yyyy-M-d" and returns midnight of that day, or null when the field is empty or does not parse.

In DatePickerFragment the maximum becomes the smaller of now and the last second of the end day, so the end day itself stays selectable. In DatePickerFragment_End, after the existing maximum of now, the start day's midnight becomes the minimum. I apply that minimum only when it is not later than now, so the dialog is never given a minimum above its maximum. That case could only arise if a server range put the start in the future.

When a field is empty or unreadable, both pickers keep today's behaviour. The comment on the static fields currently says only that the pickers write into them. It becomes false once they also read them, so I rewrite it.

Times on the same day cannot be bounded this way: the time pickers only learn a time after it is chosen. So the order check at the set button remains the real guard, and the picker bounds only stop a wrong day from being chosen.

Here is the earlier inverted example under the new code. Both ends parse: 18:00:00 and 09:05:00 on the same day. The start is not before the end, so the toast "Start Must Be Before End" appears and no progress dialog or request starts.

A mixed but valid example is a start of "2024-3-5" and "07:30:00" with an end of "2024-03-05" and "14:7:3" from CurrentDate. Both parse, 07:30 precedes 14:07:03, and GetTripList receives "2024-3-5 07:30:00" and "2024-03-05 14:7:3" exactly as it would today.

One difference is visible to users: on the title tap with empty fields, they now see "Fields Cannot Be Empty" and no request is made. There are also the two new toast texts, and the narrowed day ranges in the date pickers. The fragment's constructor, newInstance and public members stay as they are, so the FragmentLayout code that instantiates the fragment is unaffected. The only new import is ParseException.

Tests in the fragment's test class should pin down the following:
- An inverted range on the set button shows the order message and starts no request.
- An equal start and end is refused the same way.
- A value like "2024-13-5" gets the invalid message.
- Padded and unpadded forms of the same moment both parse to the same Date through parseRangeField.
- An empty field still produces "Fields Cannot Be Empty".
- A title tap with empty fields makes no request.
- For the pickers, after an end date is set, the start dialog's DatePicker reports a maxDate at the end of that day, and the end dialog reports the start day's midnight as its minDate.

@@ -65,6 +65,7 @@
 import io.codetail.animation.ViewAnimationUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -115,8 +116,9 @@
      */
     SimpleDateFormat formatter_startD = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Static so the static picker DialogFragments below can write into them with no reference to
-     * the fragment; they point at the views of the most recently created view.
+     * Static so the static picker DialogFragments below can write into them, and read the other
+     * end of the range to bound their dates, with no reference to the fragment; they point at the
+     * views of the most recently created view.
      */
     public static EditText startDate,StartTime,EndDate,EndTime;
     Button set_btn, cancel;
@@ -317,24 +319,22 @@
             @Override
             public void onClick(View view) {
                 // Requests the points of the whole entered range for the current vehicle, so the
-                // map shows every point between the two field values.
-                GetTripStepsList(vehicleId, (startDate.getText().toString() + " " + StartTime.getText().toString()), EndDate.getText().toString() + " " + EndTime.getText().toString());
+                // map shows every point between the two field values; an empty, unreadable or
+                // inverted range only shows the matching toast.
+                if (isRangeValid()) {
+                    GetTripStepsList(vehicleId, (startDate.getText().toString() + " " + StartTime.getText().toString()), EndDate.getText().toString() + " " + EndTime.getText().toString());
+                }
             }
         });
         set_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Each empty field gives the same toast; the request goes out only when all four
-                // hold text and a network is available.
-                if (TextUtils.isEmpty(startDate.getText().toString())) {
-                    Toast.makeText(getActivity(), "Fields Cannot Be Empty", Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(StartTime.getText().toString())) {
-                    Toast.makeText(getActivity(), "Fields Cannot Be Empty", Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(EndDate.getText().toString())) {
-                    Toast.makeText(getActivity(), "Fields Cannot Be Empty", Toast.LENGTH_LONG).show();
-                } else if (TextUtils.isEmpty(EndTime.getText().toString())) {
-                    Toast.makeText(getActivity(), "Fields Cannot Be Empty", Toast.LENGTH_LONG).show();
+                // The range is checked first, with one toast per kind of failure; the request goes
+                // out only for a complete range whose start precedes its end, and only when a
+                // network is available.
+                if (!isRangeValid()) {
+                    return;
                 } else if (CommonMethods.isNetworkAvailable(getActivity())) {
                     // Date and time are joined with one space into the "date time" form the server
                     // gets; picker dates are sent unpadded, as written by onDateSet.
@@ -695,6 +695,72 @@
     }
 
     /**
+     * Checks the four range fields before a request is sent from them. Empty fields keep the
+     * "Fields Cannot Be Empty" toast, text that is not a real date and time gets "Invalid Date Or
+     * Time", and a start that is not strictly before the end gets "Start Must Be Before End".
+     * Returns true only when the range may be sent; the field text itself is sent unchanged.
+     */
+    private boolean isRangeValid()
+    {
+        if (TextUtils.isEmpty(startDate.getText().toString())
+                || TextUtils.isEmpty(StartTime.getText().toString())
+                || TextUtils.isEmpty(EndDate.getText().toString())
+                || TextUtils.isEmpty(EndTime.getText().toString())) {
+            Toast.makeText(getActivity(), "Fields Cannot Be Empty", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        Date start = parseRangeField(startDate, StartTime);
+        Date end = parseRangeField(EndDate, EndTime);
+        if (start == null || end == null) {
+            Toast.makeText(getActivity(), "Invalid Date Or Time", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // An equal start and end is an empty range and is refused like an inverted one.
+        if (!start.before(end)) {
+            Toast.makeText(getActivity(), "Start Must Be Before End", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date field and a time field as one moment. The single-letter pattern accepts both
+     * the unpadded parts written by the pickers and CurrentDate ("2024-3-5", "14:7:3") and the
+     * padded parts shown from a result; strict parsing refuses values such as month 13 instead of
+     * rolling them over. Returns null when the text does not parse.
+     */
+    static Date parseRangeField(EditText dateField, EditText timeField)
+    {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d H:m:s");
+        parser.setLenient(false);
+        try {
+            return parser.parse(dateField.getText().toString().trim() + " " + timeField.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a date field as midnight of that day, or returns null when it is empty or does not
+     * parse; the picker dialogs use it to bound one end of the range by the other.
+     */
+    static Date parseDateField(EditText dateField)
+    {
+        String date = dateField.getText().toString().trim();
+        if (TextUtils.isEmpty(date))
+            return null;
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d");
+        parser.setLenient(false);
+        try {
+            return parser.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Picks the end time and writes it both to the "DateTime" preferences and to the static
      * EndTime field.
      */
@@ -749,6 +815,12 @@
             datePickerDialog.setTitle("Set Date");
             // The maximum is the current moment, so future days cannot be picked.
             datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            // The end day cannot precede the chosen start day; the minimum is applied only when it
+            // does not pass the maximum, so the dialog never gets an empty range of days.
+            Date start = parseDateField(startDate);
+            if (start != null && start.getTime() <= c.getTimeInMillis()) {
+                datePickerDialog.getDatePicker().setMinDate(start.getTime());
+            }
             return datePickerDialog;
         }
 
@@ -817,7 +889,19 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, year, month, day);
 
             datePickerDialog.setTitle("Set Date");
-            datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            long maxDate = c.getTimeInMillis();
+            // The start day cannot pass the chosen end day; the last second of the end day keeps
+            // that day itself selectable.
+            Date end = parseDateField(EndDate);
+            if (end != null) {
+                Calendar endDay = Calendar.getInstance();
+                endDay.setTime(end);
+                endDay.set(Calendar.HOUR_OF_DAY, 23);
+                endDay.set(Calendar.MINUTE, 59);
+                endDay.set(Calendar.SECOND, 59);
+                maxDate = Math.min(maxDate, endDay.getTimeInMillis());
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
             return datePickerDialog;
         }
 
